On the technology file screen, the rows can stop matching the ship, search text and filters currently chosen. Answers to earlier requests are still applied when they arrive late. Two quick pulls for more can put pages out of order, or skip one and repeat another. If the first page for a new search fails, the next pull adds its second page under the old rows. The list should only ever reflect the latest choice, with pages in order and a failed first page retried on the next pull. The load-more indicator should run until the answer arrives.

The list on this screen is built from asynchronous requests, and nothing ties an answer to the question that produced it. getTechnologyFileList reads mOffset, shipId, the type, the category, hasFile and fileName when it is called, and its callback then changes shared state without checking whether those values still hold. As long as one request runs at a time this works. The screen makes it easy to have several running at once.

The search box is the simplest case. Every keystroke that finds a connection calls getTechnologyFileList(true), so typing "pump" sends four requests for four different names. If the answer for "pum" arrives after the one for "pump", it replaces the rows and mTotal, and the screen shows results for text that is no longer in the box. The same race probably applies to a change of ship or filter, since the class comment describes those as reloading page one in the same way.

Pulling for more has its own version of the problem. onLoadMore adds mLimit to mOffset before it knows whether the request will succeed, and it stops the indicator at once, so the user can pull again straight away. Take mTotal 25, mLimit 10 and mOffset 0. Two quick pulls send requests for offsets 10 and 20. If the second answer lands first, rows 20 to 24 end up above rows 10 to 19.

Failure makes that worse, because onFailure subtracts mLimit from whatever mOffset holds by then. In the same example, suppose the request for offset 10 fails while the one for 20 is still running. mOffset drops from 20 to 10, the rows from 20 are appended, and the next pull asks for 20 again. The last five rows appear twice and the ten in the middle never appear. The rollback is only correct when a single load-more is outstanding.

The third case is a first page that never arrives. Say the list holds rows for an empty search with mTotal 25, the user types a name, and the request fails, or the device is offline and only the toast appears. The old rows stay, mOffset is 0 and fileName is the new name. A pull now moves mOffset to 10, passes the check against the old total, and appends the new name's second page under the old rows. The new name's first page is never shown.

I want three pieces of state to cover this. A counter, mRequestSeq, goes up with every request, and each callback keeps the value it started with. A flag, mLoading, is true while the newest request is running. A second flag, mFirstPageDue, is set when page one is asked for and cleared only once a successful answer with data is applied. Together they say which answer may touch the list, whether another page may be requested, and whether the rows on screen belong to the current query.

With the counter in place, onResponse and onFailure compare their own number with mRequestSeq right after the super call and return if they differ. A stale answer then changes neither the rows, the total nor the offset, and a stale failure shows no toast about a query the user has already left. I keep the super calls first because the shared callback class may do general work there, and that should still happen for each answer.

I considered cancelling the previous call instead. A cancelled Retrofit call reports through onFailure, so the screen would show the network error toast for a cancellation it caused itself unless that case were told apart, which brings back the same check. Delaying the search by a short pause would reduce the number of requests but would not guarantee their order, and it would do nothing for pulls. Comparing a number is the smallest thing that actually settles the ordering.

onLoadMore then becomes a short decision. Without a connection it shows the same dialog and stops the indicator. If a request is already running it sends nothing. If page one is due it sets mOffset to 0 and asks for page one again, replacing the rows. Otherwise it moves the offset only when mOffset + mLimit is below mTotal, and at the end it shows the existing no-more-data toast. The boundary does not move: with a total of 25 the offsets 10 and 20 are fetched and 30 is not, and with a total of exactly 20 the offset 20 is refused, as it is today.

Because only one load-more can be current, the existing rollback in onFailure becomes correct without being touched. Running the earlier example again, the first pull asks for 10 and the second is ignored while that runs. If the request fails, mOffset returns to 0 and the next pull asks for 10 again. In the failed-search example, the pull finds page one due and asks for offset 0, and the old rows give way to the right ones.

Ignoring a pull silently would look broken if the indicator vanished at once, so the indicator now stays on until the newest request ends. Both callbacks go through finishLoading, which clears mLoading and calls setLoadingMore(false). When a search replaces a running load-more, the indicator keeps going until the search is answered, which is a fair picture of what is happening. This is the one visible change in ordinary use.

The offline branch of the search box needs separate handling because it sends no request, so nothing there would raise the counter. An answer for the previous name could still arrive and be taken as current. invalidateList raises the counter, marks page one as due and ends any loading state, while the old rows stay on screen and the toast appears as before. mFirstPageDue starts as false, so a pull before any page has been requested still ends at the no-more-data toast, since mTotal is 0.

No locking is needed. The callbacks already change views, so they probably run on the main thread along with the click and text handlers. ManageFragment opens this screen with a plain Intent, and nothing about that way in changes. A successful answer without a data object leaves page one marked as due, so the next pull tries it again rather than building on rows from an older query.

Tests should hold answers back and release them in a chosen order. I would pin down that an older search answer arriving last leaves the newer rows and total alone, that two quick pulls send only one request, and that a failed load-more is retried at the same offset. A failed or offline search followed by a pull should request offset 0 and replace the rows. Totals of 20 and 25 are worth covering for the end-of-list check, along with the indicator stopping after both success and failure.

@@ -4,6 +4,8 @@
  * initView then loads the ship list, and when it arrives the first ship is selected and the first
  * page of files is requested. Each change of ship, search text or filter resets mOffset and
  * reloads page one with isClear true, while onLoadMore advances mOffset by mLimit and appends.
+ * Only the answer to the newest request is applied, and a pull after a page one that never
+ * arrived asks for page one again instead of appending.
  * Filter choices go to RightDialogActivity in filterList and selectedItemList and come back
  * through a FilterEventbus event that rewrites the query fields.
  */
@@ -102,6 +104,21 @@
     private int mOffset = 0;
     private int mTotal = 0;
     /**
+     * Number of the newest list request. Each callback remembers the number it was sent with and
+     * ignores its answer when a newer request, or an offline change of the query, has raised it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest list request is running; onLoadMore sends nothing in that time, so
+     * pages are always appended in order.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from the moment page one is wanted until it has been applied. While it is true the rows
+     * on screen may belong to an earlier query, so nothing may be appended to them.
+     */
+    private boolean mFirstPageDue = false;
+    /**
      * Parallel lists filled from the ship response: the name at a position in mShipList belongs to
      * the id at the same position in mShipListId, and popup positions index both.
      */
@@ -285,6 +302,9 @@
                 if (ADIWebUtils.isConnect(TechnologyFileActivity.this)) {
                     getTechnologyFileList(true);
                 } else {
+                    // No request goes out here, so the rows and any running request have to be
+                    // marked as outdated by hand.
+                    invalidateList();
                     ToastHelper.showToast(TechnologyFileActivity.this, R.string.hint_net_error);
                 }
             }
@@ -292,14 +312,43 @@
     }
 
     /**
+     * Marks the shown rows as outdated without sending a request: a running request loses its
+     * right to change the list, and the next pull starts again from page one.
+     */
+    private void invalidateList() {
+        mRequestSeq++;
+        mFirstPageDue = true;
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state and stops the load-more indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        swipeToLoad.setLoadingMore(false);
+    }
+
+    /**
      * Fetches one page of mLimit rows starting at mOffset for the current ship, type, category,
-     * has-file and name; isClear true replaces technologyFileList, and false appends to it.
+     * has-file and name; isClear true replaces technologyFileList, and false appends to it. The
+     * new request supersedes any that is still running.
      */
     private void getTechnologyFileList(final boolean isClear) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        if (isClear) {
+            mFirstPageDue = true;
+        }
         HttpUtil.getManageService().getTechnologyFileList(mLimit, mOffset, shipId +"", techFileType, techFileCategory, hasFile, fileName).enqueue(new CommonCallback<BaseResponse<CommonResponse<TechnologyFileBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommonResponse<TechnologyFileBean>>> call, Response<BaseResponse<CommonResponse<TechnologyFileBean>>> response) {
                 super.onResponse(call, response);
+                // A late answer to an earlier query must not touch the rows, total or offset.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 BaseResponse<CommonResponse<TechnologyFileBean>> baseResponse = response.body();
                 try {
                     // Success means the response code string is "200"; any other code or a missing
@@ -313,6 +362,9 @@
                             // mTotal is refreshed on every page, so onLoadMore compares against
                             // the latest count.
                             mTotal = commonResponse.getTotal();
+                            // From here on the rows belong to the current query, so later pages
+                            // may be appended to them.
+                            mFirstPageDue = false;
                             List<TechnologyFileBean> items = commonResponse.getItems();
                             if (items != null && items.size() > 0) {
                                 technologyFileList.addAll(items);
@@ -340,6 +392,11 @@
             @Override
             public void onFailure(Call<BaseResponse<CommonResponse<TechnologyFileBean>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // The failure of a superseded request is of no interest to the user any more.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 if (!isClear && mOffset >= mLimit) {
                     mOffset -= mLimit;
                 }
@@ -419,22 +476,29 @@
 
     @Override
     public void onLoadMore() {
-        if (ADIWebUtils.isConnect(this)) {
-            // The offset advances before the check. With mTotal 25, pulls request offsets 10 and
-            // 20, then 30 is not below 25 and no-more-data is shown. The condition is the same as
-            // mOffset < mTotal.
+        if (!ADIWebUtils.isConnect(this)) {
+            ADIWebUtils.noNetworkDialog(context);
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        if (mLoading) {
+            // One request at a time; the indicator keeps running until that request ends.
+            return;
+        }
+        if (mFirstPageDue) {
+            // Page one of the current query never arrived, so the rows on screen are outdated and
+            // are replaced rather than extended.
+            mOffset = 0;
+            getTechnologyFileList(true);
+        } else if (mOffset + mLimit < mTotal) {
+            // The offset advances only when a page is requested. With mTotal 25, pulls request
+            // offsets 10 and 20, then 30 is not below 25 and no-more-data is shown.
             mOffset += mLimit;
-            if (mOffset <= mTotal && mOffset != mTotal) {
-                getTechnologyFileList(false);
-            } else {
-                ToastHelper.showToast(context, R.string.no_more_data);
-            }
+            getTechnologyFileList(false);
         } else {
-            ADIWebUtils.noNetworkDialog(context);
-        }
-        // The loading indicator stops at once; the request itself continues and updates the list
-        // when its response arrives.
-        swipeToLoad.setLoadingMore(false);
+            ToastHelper.showToast(context, R.string.no_more_data);
+            swipeToLoad.setLoadingMore(false);
+        }
     }
 
     @Override
